The city picker gives no hint of which city is currently in use. Someone who opens it again to change city sees plain names from the top of the list, and has to remember the present choice or hunt for it. Please mark the city already in use with "（当前）" after its name, both in the list and on the located-city entry when that is the same city, and open the list at that city's row. With no city stored yet, the picker should look as it does now. What gets stored on a choice must not change.

The picker fills names with each city.name in the order of cities and never reads city_name while doing so. The located entry likewise gets the bare gpsCity. So although choose stores a city_name, nothing on the screen reflects it. That hardly matters on a first run, but MainActivity also opens this screen, where a city is normally set already, and there the missing hint is a real gap.

The information needed is already in SharePersistent, so the work is mostly comparing and displaying. I read city_name once in onCreate, find its row, and build the row texts with a suffix on that one row. The suffix is display text only. A tap on a row goes through cities.get(position).name, not through the text shown, so a decorated label cannot leak into the stored name as long as the rows keep their order and number, which they do: one label per city, same index.

I considered styling the row instead, for instance bold text from an adapter with its own getView. That means resetting recycled rows properly and making assumptions about the styling in the row layout. A suffix in the string needs none of that, because the existing way of filling names already carries it to the right row. A tick character would also be short, but a word is clearer and does not depend on the device font having that glyph.

Duplicate names need a decision. Today the loop in choose runs over every city and writes city_id on each match, so the last one wins. If I marked the first match, the marked row could be a different city from the one whose id is stored. I therefore put the search into one helper, rowOf, which walks from the end and returns the last match or -1, and let both onCreate and choose use it. The final city_id is the same as before; the only difference is that it is written once rather than once per match.

Take cities named 北京, 上海 and 广州 with 上海 stored. Under the present lines the rows read 北京, 上海, 广州. Under the new ones rowOf gives 1, the rows read 北京, 上海（当前）, 广州, and the list is asked to select row 1. Tapping that row still calls choose with 上海. If the located city is also 上海, its entry reads 上海（当前） too, which is right, since both name the same city.

Now take a located city outside the list, say 苏州, that was chosen earlier. rowOf returns -1, so no row is marked and the selection is left alone, while the located entry compares equal and shows 苏州（当前）. That is the honest picture: the name in use is 苏州, even though choose finds no id for it and leaves city_id as it was. On a first run city_name is empty or absent; equals is called on the city's name rather than on the stored value, so a null simply matches nothing and the picker looks as it does today.

For opening at the right place I use setSelection with the row found, guarded by the -1 case. It scrolls the chosen row towards the top of the list, so earlier rows may be off screen until the user scrolls up. Keeping a few rows above it in view would need either a pixel offset or a selection on a neighbouring row, and the latter would put keyboard or trackball focus on the wrong city. I prefer the plain call.

A test should pin down four things: the stored city's row carries the suffix and the others do not; tapping the marked row stores the bare name; with two cities of the same name the marked row is the last one, and choosing either stores that last id; and with nothing stored no label carries the suffix. A located city missing from the list deserves a case too, checking that its entry is marked and city_id stays untouched after choosing it.

@@ -2,7 +2,8 @@
  * Lists the cities held in GenericDAO.list, loading them first if the list is empty. The located
  * city from "gps_city" is also offered when one is stored. Any choice goes through choose, which
  * stores the name and matching id, reports RESULT_OK and closes. BACK reports RESULT_OK only if a
- * city was already stored.
+ * city was already stored. The stored city is marked as the current one, and the list opens at
+ * its row.
  */
 package com.belrenor.coupon.activity;
 
@@ -43,14 +44,17 @@
 		}
 		cities.addAll(GenericDAO.list);
 		List<String> names = new ArrayList<String>();
-		for (GenericDAO.City city : cities) {
-			names.add(city.name);
+		// Nothing is stored on a first run; then no row matches and none is marked.
+		String chosen = SharePersistent.get("city_name");
+		int chosenRow = rowOf(chosen);
+		for (int row = 0; row < cities.size(); row++) {
+			names.add(label(cities.get(row).name, row == chosenRow));
 		}
 		// The located city, when there is one, is offered first.
 		final String gpsCity = SharePersistent.get("gps_city");
 		if (!StringUtils.isEmpty(gpsCity)) {
 			findViewById(R.id.choice_city).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.city_subtitle)).setText(gpsCity);
+			((TextView) findViewById(R.id.city_subtitle)).setText(label(gpsCity, gpsCity.equals(chosen)));
 			findViewById(R.id.choice_city).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -67,6 +71,9 @@
 				choose(cities.get(position).name);
 			}
 		});
+		if (chosenRow >= 0) {
+			listView.setSelection(chosenRow);
+		}
 	}
 
 	/**
@@ -75,15 +82,32 @@
 	 */
 	private void choose(String name) {
 		SharePersistent.set("city_name", name, this);
-		// The loop does not stop at the first match, so with duplicate names the last city's id
-		// wins.
-		for (GenericDAO.City city : cities) {
-			if (city.name.equals(name)) {
-				SharePersistent.set("city_id", String.valueOf(city.id), this);
-			}
+		int row = rowOf(name);
+		if (row >= 0) {
+			SharePersistent.set("city_id", String.valueOf(cities.get(row).id), this);
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * The row of the city with this name, or -1 if there is none. With duplicate names the last
+	 * one wins, so the marked row is the one whose id choose stores.
+	 */
+	private int rowOf(String name) {
+		for (int row = cities.size() - 1; row >= 0; row--) {
+			if (cities.get(row).name.equals(name)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text shown for a city. The mark is for display only and must not reach choose.
+	 */
+	private static String label(String name, boolean current) {
+		return current ? name + "（当前）" : name;
 	}
 
 	@Override
